Models whose data has more than one text-typed attribute are not handled. Looking up a model's text column returns only one name, and because the lookup has no ordering, which name comes back when there are several depends on how the database happens to return the rows. The method's own documentation admits it assumes at most one text column. Callers need a way to get every text column name of a model in attribute order, and the existing single-name lookup should return the lowest-numbered text attribute every time rather than an arbitrary one.

Today the text column lookup runs one query, GET_TEXT_COLUMN_NAME_QRY. It joins dm_attribute_property to dm_attribute on both ref_obj_id and seq_num and keeps the property rows named attributeType whose str_value is 'text'. getTextColumnName binds the model's object id, calls next() once and returns the first name, or null when no row comes back. Its javadoc says it returns "the first text type data column" and then says the implementation assumes there is at most one.

There are two weaknesses here, and they share a cause. The query has no ORDER BY, so "first" means nothing more than the first row in whatever order the execution plan produces. For a model with two text attributes, the returned name can change with statistics, indexes or the join method. The second weakness is that a caller who needs every text column has no way to get them, because the method stops after one row. The feature is to expose all of them, which only makes sense once the order is fixed.

I fix the order in the shared query by appending "order by a.seq_num". seq_num is already a join column on dm_attribute, so the sort key is plainly available and is the attribute's position in the model data. The query still has a single bind parameter at position 1, so getTextColumnName keeps its bind and its single next() call. The only change in its result is that among several text attributes it now always picks the lowest seq_num.

The new capability is a public method, getTextColumnNames(Connection, int), that returns a String array. It has the same shape as getTextColumnName: it prepares GET_TEXT_COLUMN_NAME_QRY, binds objId, then loops over next() and collects every name into a list. It returns the list as an array. When the model has no text attribute the array is empty rather than null, so callers can iterate without a null check. The single-name method keeps its null for "none", as it does today.

I thought about turning getTextColumnName itself into the collecting version and having it return the first element. That would read every row just to keep one, and it would tie the old method's cost to the number of text columns. Leaving its body alone and only fixing the order keeps it exactly as cheap as before. I also considered a second, separate query with the ORDER BY and leaving the old query untouched. I decided against it, because then "the first element of getTextColumnNames" and "getTextColumnName" could disagree. With one shared ordered query they agree by construction, and I say so in both javadocs.

Changing the return type of getTextColumnName to an array is out of the question. Other parts of the program probably call it and expect a String. Its name, parameters and exception stay the same.

Resource handling in the new method copies getTextColumnName exactly. The finally block closes the result set and then the statement, and any SQLException from the query, from reading or from closing propagates to the caller. Nothing is swallowed, which matches the "throws SQLException in case of problems" contract the neighbouring method documents. The return sits inside the try as in getTextColumnName, and the finally block still runs afterwards.

The new method needs java.util.ArrayList and java.util.List, so both imports go in beside java.text.StringCharacterIterator. The file already uses @SuppressWarnings, so generics are available and List<String> fits its style.

The class header comment says each method "reads at most the first row". That stops being true once getTextColumnNames reads every matching row, so I mend that sentence to name the exception. I also rewrite the comment on GET_TEXT_COLUMN_NAME_QRY to say that the rows come back in seq_num order. The in-body comment in getTextColumnName, which says only the first row is read and null is returned when nothing is typed 'text', gains a note that the first row is now the lowest seq_num. Its javadoc drops the "at most one text column" assumption and points to the new method.

Here is an example. A model with object id 42 has text attributes DOC_BODY at seq_num 3 and TITLE at seq_num 7. Today getTextColumnName(conn, 42) returns either DOC_BODY or TITLE, depending on the row order the plan happens to produce, and there is no call that gives both. With the ordered query, getTextColumnName(conn, 42) returns DOC_BODY every time, and getTextColumnNames(conn, 42) returns the two-element array DOC_BODY, TITLE.

A second example is a model with a single text attribute NOTES at any seq_num. Both today and afterwards, getTextColumnName returns NOTES, and the new method returns a one-element array holding NOTES. For a model with no text attribute, getTextColumnName returns null as before, and getTextColumnNames returns an array of length zero.

A few edge cases need thought. If dm_attribute.name were ever SQL NULL for a text attribute, getString would give null. The new method keeps that null in its slot rather than dropping it, so positions still line up with the rows. The sort adds an ORDER BY over rows that are already restricted to one ref_obj_id and to text-typed attributes, so the set being sorted is tiny. If a property row somehow matched twice for the same attribute, both rows would appear. That is the same duplication the current query would yield, and I do not paper over it here.

A test should pin down four things. The first is ordering: insert text attributes with seq_num out of insertion order and check that getTextColumnNames returns them by seq_num. The second is agreement: getTextColumnName returns element zero of getTextColumnNames. The third is the empty case: no text attributes gives an empty array from one method and null from the other. The fourth is that non-text attributes of the same model, and text attributes of other models, never appear in the results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run one SQL query or stored-procedure call at a time over a JDBC Connection
  * supplied by the caller, for task, execution-status, configuration, job and model metadata. Each
- * method prepares its own statement, binds parameters, reads at most the first row, and in most
- * methods closes the statement and result set in a finally block; the only shared state is the
+ * method prepares its own statement, binds parameters, reads at most the first row (except
+ * getTextColumnNames, which collects every matching row), and in most methods closes the
+ * statement and result set in a finally block; the only shared state is the
  * constant SQL text and MAX_STATE_TEXT_LENGTH. Some calls chain: getMAOId resolves the task id
  * through getTaskId, removeDBMSJOB looks up the job through getJobId, and getTaskCleanFlag reads
  * the flag that setTaskCleanup writes. Only setTaskCleanup commits; every other write is left in
@@ -17,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dmt.odm.InvalidArgumentException;
 import oracle.dmt.odm.ODMException;
@@ -36,9 +39,11 @@
     private static final String GET_LDSID_QRY = "SELECT LD_OBJ_ID from dm_function_settings where OBJ_ID = ?";
     /**
      * Joins each property row to its attribute row on both ref_obj_id and seq_num, so the returned
-     * name belongs to the attribute whose attributeType property is 'text'.
-     */
-    private static final String GET_TEXT_COLUMN_NAME_QRY = "select a.name from dm_attribute_property p, dm_attribute a where p.name = 'attributeType' and p.str_value = 'text' and p.ref_obj_id = ? and p.seq_num = a.seq_num and p.ref_obj_id = a.ref_obj_id";
+     * name belongs to the attribute whose attributeType property is 'text'. Rows come back ordered
+     * by the attribute's seq_num, so the first row is always the lowest-numbered text attribute.
+     */
+    private static final String GET_TEXT_COLUMN_NAME_QRY = "select a.name from dm_attribute_property p, dm_attribute a where p.name = 'attributeType' and p.str_value = 'text' and p.ref_obj_id = ? and p.seq_num = a.seq_num and p.ref_obj_id = a.ref_obj_id" +
+            " order by a.seq_num";
     private static final String GET_ODMCONFIG_VALUE_QRY = "SELECT VALUE FROM DM_CONFIGURATION WHERE NAME = ?";
     private static final String LOCK_TASK_QRY = "SELECT OBJ_ID FROM DM_TASK WHERE NAME = ? FOR UPDATE";
     private static final String UNIQUEID_QRY = "SELECT DMSYS.DM$UNIQUE_ID_SEQ.NEXTVAL FROM DUAL";
@@ -682,12 +687,13 @@
 
     /**
      * Returns the sql text column (i.e. first text type data column) name for the model 
-     * specified by its object id. Note that the current implementation
-     * assumes that there can be at most one text type
-     * data column in model data.
+     * specified by its object id. When the model data has several text type
+     * columns, the one with the lowest attribute sequence number is returned;
+     * use getTextColumnNames to get all of them.
      * 
      * @param conn the connection
      * @param objId the model's object id
+     * @return the first text column name, or null if the model has none
      * @throws SQLException in case of problems
      */
     public static String getTextColumnName(Connection conn, int objId) throws SQLException {
@@ -699,12 +705,51 @@
             l_stmt = conn.prepareStatement(GET_TEXT_COLUMN_NAME_QRY);
             l_stmt.setInt(1, objId);
             l_rs = l_stmt.executeQuery();
-            // Only the first row is read; when no attribute is typed 'text', null is returned.
+            // Only the first row is read, which is the lowest seq_num since the query is ordered;
+            // when no attribute is typed 'text', null is returned.
             if (l_rs.next()) {
                 l_columnName = l_rs.getString(1);
             }
 
             return l_columnName;
+
+        } finally {
+            if (null != l_rs) {
+                l_rs.close();
+            }
+
+            if (null != l_stmt) {
+                l_stmt.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the names of all text type data columns for the model specified by its
+     * object id, ordered by attribute sequence number. The first element, if any, is
+     * the name returned by getTextColumnName. An empty array is returned when the
+     * model data has no text type column.
+     * 
+     * @param conn the connection
+     * @param objId the model's object id
+     * @return the text column names, never null
+     * @throws SQLException in case of problems
+     */
+    public static String[] getTextColumnNames(Connection conn, int objId) throws SQLException {
+        PreparedStatement l_stmt = null;
+        ResultSet l_rs = null;
+        List<String> l_columnNames = new ArrayList<String>();
+
+        try {
+            l_stmt = conn.prepareStatement(GET_TEXT_COLUMN_NAME_QRY);
+            l_stmt.setInt(1, objId);
+            l_rs = l_stmt.executeQuery();
+            // Every row is read, in seq_num order; a SQL NULL name is kept in its position.
+            while (l_rs.next()) {
+                l_columnNames.add(l_rs.getString(1));
+            }
+
+            return l_columnNames.toArray(new String[l_columnNames.size()]);
 
         } finally {
             if (null != l_rs) {
